The main My Library test runs one long scenario: it checks the row order, then works through every long-press option on movies, episodes and a favourite, and only looks at the database and the sync calls at the very end. An early failure hides everything after it, and one watch-progress request is enough to satisfy the sync check for movies and episodes together. Please cover row order, movie options, episode options and favourites independently. Also pin down that clearing progress does not mark a title as watched, and that removing one favourite leaves another in place.

The test rowsComeFromTheDatabaseAndLongPressOptionsChangeThem does four jobs in sequence. It inserts three movies and two episodes, checks the order of the Continue Watching rows, uses five long-press options, and then reads the database and the request log. Because the steps share one launch, a timeout on the first option means that nothing is learned about episodes or favourites. I want each of these areas to fail separately and to say by its name what broke.

The final database checks are also weaker than the comment beside them. The comment says that Mark as watched sets isWatched and clears the watch history, while Clear progress only clears the history. For movie 102 both values are checked, but for movie 104 and episode 202_s1_e3 only watchHistory is compared with null. For episode 201_s1_e2 only isWatched is checked. So the word "only" in the comment has no assertion behind it.

Take Silent Harbor, movie 104, as an example. Suppose Clear progress wrongly set isWatched to true as well as clearing the history. The present assertion compares null with null and passes. If I compare the pair of isWatched and watchHistory with false to null, the same fault gives true to null and the test fails. The comparison already used for movie 102 has exactly this form, so I can apply it to all four titles in progress without inventing a new style of check.

The sync check has a similar gap. It waits until the request log contains one POST to /sync/watch-progress and one DELETE for favourite 106. Two movies and two episodes have changed by then. If the movies produce the POST and the episodes produce none, the log still contains both expected entries and the wait succeeds. When movies and episodes are exercised by different tests, each wait can only be satisfied by requests made in that test, provided the log starts empty for each one. That is probably the job of the backend fixture, and it is worth confirming.

I could keep the single scenario and put more assertions between the steps. That would sharpen the database checks, but a failure would still mask the later steps, and the sync check would have to count requests or compare positions in the log. One test for each option is the other extreme, but it needs more launches and loses the useful step where the last title leaves and its row disappears. Grouping by kind of title keeps that step and keeps each scenario short.

The row-order test keeps all five inserted titles and both of its ordering assertions, so the library is still tested with movies, episodes and a favourite present together. Silent Harbor, watched at 3000, must come before Orbit of Ash at 2000, and Episode 3 at 5000 must come before Episode 2 at 4000. It stops there, and its name should say that it concerns the order.

The movie test starts with only the two movies in progress. It marks Orbit of Ash as watched, waits for that title to leave, clears Silent Harbor's progress, and waits for the row heading to leave. The second long press needs Silent Harbor to be on screen still, so it also shows that the first option did not take the wrong card away. Afterwards 102 must hold true and null, and 104 must hold false and null.

There is a subtle weakness in waiting for text to be absent. At present the heading Continue Watching Movies is only ever checked for absence, while the wait before the ordering checks is for Continue Watching TV Shows. If the movie heading had different wording, the absence check would pass at once. The movie test therefore has to wait for Continue Watching Movies to appear before it touches a card, which gives its later disappearance a meaning.

The episode test mirrors this with the options in the order they have today: Clear progress on Episode 3, then Mark as watched on Episode 2. Episode 202_s1_e3 must end as false and null, and 201_s1_e2 as true and null. The null history for the marked episode is a new expectation. It follows from the existing comment, and also fits the fact that the TV show row is expected to vanish after that step. The test then waits for its own POST to /sync/watch-progress.

For favourites, a single title can only show that the row becomes empty. A fault that removed every favourite at once would look the same, because No Favorites Yet would appear either way. I therefore start with two favourites, Silent Harbor and Iron Lotus. After Iron Lotus is removed and has left the screen, the test long-presses Silent Harbor, which fails if that card has gone as well. Only then should No Favorites Yet appear. Both movies must have isFavorite false, and the log must contain a DELETE for 106 and for 104.

Starting the favourites test without any titles in progress raises a question about timing. The existing scenario waits for a Continue Watching heading, which this library will not have, so the natural thing to wait for is the title Iron Lotus. That title may also appear on the home screen, and then the wait could succeed too early and the long press could land on a home card. Opening the library already starts by waiting for Trending Movies, so waiting for that heading to disappear after the click on My Library shows that the home screen has gone. I put this wait in openLibrary, because every test that opens the library benefits from it.

The wait for a text to vanish is written out four times today with the same 15_000 timeout, and I need it in more places. A small helper that takes the text keeps those steps readable and keeps the timeout the same. The sync waits stay written out, since they look at the request log and not at the screen.

The two movies in progress are now needed by both the row-order test and the movie test, so a builder beside the other helpers avoids repeating their WatchHistory values. It takes the watched time, since that value orders the rows. The two movies currently differ in the third WatchHistory value, 7_860_000 against 6_300_000. No assertion here reads it, so the builder can use 6_300_000 for both. The favourites are still constructed directly, because they have no watch history.

The opening comment says that each test acts through long-press menus after launching the app. That is no longer true of the row-order test, so the wording has to allow for it. The cost of the whole change is three more launches of the app, which I accept in return for failures that point at one area. Every present expectation survives: the ordering, the rows disappearing, the database values and both kinds of sync request.

@@ -1,8 +1,8 @@
 /*
  * Tests My Library, whose rows are read from the app's local database: movies and episodes with
  * watch history fill the Continue Watching rows, and favourite movies fill the favourites row.
- * Each test empties the signed-in user's database, inserts rows through the DAOs, launches the app
- * and then acts through long-press menus. The effects are checked in the database and, for sync
+ * Each test empties the signed-in user's database, inserts rows through the DAOs and launches the
+ * app; most then act through long-press menus. The effects are checked in the database and, for sync
  * calls, in the backend's request log.
  */
 package com.telleto.sflixtv.screens.library
@@ -52,6 +52,16 @@
         compose.onNodeWithText(option).performClick()
     }
 
+    /** Builds a movie with watch history; engaged is the watched time that orders the rows. */
+    private fun movieInProgress(id: String, title: String, engaged: Long) = Movie(
+        id, title, watchHistory = WatchHistory(engaged, 600_000, 6_300_000),
+    )
+
+    /** Waits until no node on the screen shows the text. */
+    private fun waitUntilGone(text: String) {
+        compose.waitUntil(15_000) { text !in compose.texts() }
+    }
+
     /**
      * Builds episode number N in season 1 of the show with the given id, with the id show_s1_eN
      * that the database checks look up; the first WatchHistory value is the watched time that
@@ -66,16 +76,18 @@
         launchApp()
         compose.waitForText("Trending Movies")
         compose.onNodeWithText("My Library").performClick()
+        // The home screen may show the same titles, so wait until it has gone.
+        waitUntilGone("Trending Movies")
     }
 
     @Test
-    fun rowsComeFromTheDatabaseAndLongPressOptionsChangeThem() {
+    fun rowsComeFromTheDatabaseMostRecentlyWatchedFirst() {
         // The database of the user that signedIn stored, emptied, so only the rows inserted here
         // appear.
         val db = emptyUserDatabase(signedIn(backend))
         runBlocking {
-            db.movieDao().insert(Movie("102", "Orbit of Ash", watchHistory = WatchHistory(2_000, 600_000, 7_860_000)))
-            db.movieDao().insert(Movie("104", "Silent Harbor", watchHistory = WatchHistory(3_000, 600_000, 6_300_000)))
+            db.movieDao().insert(movieInProgress("102", "Orbit of Ash", 2_000))
+            db.movieDao().insert(movieInProgress("104", "Silent Harbor", 3_000))
             db.movieDao().insert(Movie("106", "Iron Lotus", isFavorite = true, favoriteDate = 5L))
             db.episodeDao().insert(episode("201", 2, 4_000))
             db.episodeDao().insert(episode("202", 3, 5_000))
@@ -88,31 +100,76 @@
         // title's details, which show a name first.
         assertTrue(texts.lastIndexOf("Silent Harbor") < texts.lastIndexOf("Orbit of Ash"))
         assertTrue(texts.indexOf("Episode 3") < texts.indexOf("Episode 2"))
+    }
+
+    @Test
+    fun movieOptionsChangeTheRowAndTheDatabase() {
+        val db = emptyUserDatabase(signedIn(backend))
+        runBlocking {
+            db.movieDao().insert(movieInProgress("102", "Orbit of Ash", 2_000))
+            db.movieDao().insert(movieInProgress("104", "Silent Harbor", 3_000))
+        }
+        openLibrary()
+        compose.waitForText("Continue Watching Movies")
 
         // Mark as watched takes the movie out of Continue Watching; once Silent Harbor's progress
         // is cleared too the row is empty and is no longer shown.
         longPress("Orbit of Ash", "Mark as watched")
-        compose.waitUntil(15_000) { "Orbit of Ash" !in compose.texts() }
+        waitUntilGone("Orbit of Ash")
         longPress("Silent Harbor", "Clear progress")
-        compose.waitUntil(15_000) { "Continue Watching Movies" !in compose.texts() }
-        longPress("Episode 3", "Clear progress")
-        compose.waitUntil(15_000) { "Episode 3" !in compose.texts() }
-        longPress("Episode 2", "Mark as watched")
-        compose.waitUntil(15_000) { "Continue Watching TV Shows" !in compose.texts() }
-        longPress("Iron Lotus", "Remove from favorites")
-        compose.waitForText("No Favorites Yet")
+        waitUntilGone("Continue Watching Movies")
 
         runBlocking {
             // Mark as watched sets isWatched and clears the watch history, while Clear progress
             // only clears the history.
             assertEquals(true to null, db.movieDao().getById("102")!!.let { it.isWatched to it.watchHistory })
-            assertEquals(null, db.movieDao().getById("104")!!.watchHistory)
-            assertEquals(null, db.episodeDao().getById("202_s1_e3")!!.watchHistory)
-            assertEquals(true, db.episodeDao().getById("201_s1_e2")!!.isWatched)
-            assertEquals(false, db.movieDao().getById("106")!!.isFavorite)
+            assertEquals(false to null, db.movieDao().getById("104")!!.let { it.isWatched to it.watchHistory })
         }
         // With auto sync on, the changes also go to the sync service.
-        compose.waitUntil(15_000) { backend.requests.containsAll(listOf("POST /sync/watch-progress", "DELETE /sync/favorites/106")) }
+        compose.waitUntil(15_000) { "POST /sync/watch-progress" in backend.requests }
+    }
+
+    @Test
+    fun episodeOptionsChangeTheRowAndTheDatabase() {
+        val db = emptyUserDatabase(signedIn(backend))
+        runBlocking {
+            db.episodeDao().insert(episode("201", 2, 4_000))
+            db.episodeDao().insert(episode("202", 3, 5_000))
+        }
+        openLibrary()
+        compose.waitForText("Continue Watching TV Shows")
+        longPress("Episode 3", "Clear progress")
+        waitUntilGone("Episode 3")
+        longPress("Episode 2", "Mark as watched")
+        waitUntilGone("Continue Watching TV Shows")
+
+        runBlocking {
+            assertEquals(false to null, db.episodeDao().getById("202_s1_e3")!!.let { it.isWatched to it.watchHistory })
+            assertEquals(true to null, db.episodeDao().getById("201_s1_e2")!!.let { it.isWatched to it.watchHistory })
+        }
+        compose.waitUntil(15_000) { "POST /sync/watch-progress" in backend.requests }
+    }
+
+    @Test
+    fun removingAFavoriteLeavesTheOtherInItsRow() {
+        val db = emptyUserDatabase(signedIn(backend))
+        runBlocking {
+            db.movieDao().insert(Movie("104", "Silent Harbor", isFavorite = true, favoriteDate = 4L))
+            db.movieDao().insert(Movie("106", "Iron Lotus", isFavorite = true, favoriteDate = 5L))
+        }
+        openLibrary()
+        compose.waitForText("Iron Lotus")
+        longPress("Iron Lotus", "Remove from favorites")
+        waitUntilGone("Iron Lotus")
+        // Silent Harbor still has its card; the row is empty only once it is removed too.
+        longPress("Silent Harbor", "Remove from favorites")
+        compose.waitForText("No Favorites Yet")
+
+        runBlocking {
+            assertEquals(false, db.movieDao().getById("106")!!.isFavorite)
+            assertEquals(false, db.movieDao().getById("104")!!.isFavorite)
+        }
+        compose.waitUntil(15_000) { backend.requests.containsAll(listOf("DELETE /sync/favorites/106", "DELETE /sync/favorites/104")) }
     }
 
     @Test
